The taxi button's view trace is sent every time the card is bound, so refreshing a card that still shows the same POI inflates the impression count. Count one impression while the button stays up for the same POI and map type, so that tap rates mean something.

At present updateInfo logs c_poi_taxi_view whenever showCar is true, and showCar depends only on takeTaxiUrl not being null or blank. Nothing remembers what the holder showed a moment ago, so the event counts binds, not appearances. The user sees one button that never leaves the card, while each further bind adds an impression.

I want the holder to remember which button it last traced, identified by the POI id and the map type, since those are the two values the event carries. Remembering the id alone would swallow the event when the same POI is shown under another map type. Comparing carLayout.visibility before and after is tempting because it needs no state, but it would miss a move from one POI with a taxi link to another, where the button stays visible and a new impression is due. The memory belongs to the holder, so a new holder starts afresh. GSMapSingleViewHolder calls super.updateInfo, so it gets the same counting.

Take POI 100 with a taxi link and map type "hotel", bound three times in a row. The present lines log three view events; the new ones log one. If the holder then binds POI 200, also with a link, a second event goes out, and going back to POI 100 gives a third, because only the latest button is remembered. When the link is blank the button is GONE and the memory is cleared, so the same POI getting its link back counts as a new view.

A test should pin down those sequences: a repeated bind, a change of POI, a change of map type, and hidden then shown again. The event name and its parameters must stay as they are, and visibility must still be set on every bind. One point to check is whether poiId can be null: two different POIs without an id, bound one after the other under one map type, would count as one.

@@ -34,13 +34,24 @@
         itemView.findViewById<View>(R.id.navigation)
     }
 
+    /**
+     * The POI id and map type of the taxi button this holder is showing, whose view trace has been
+     * logged. It is null while the button is hidden, so a button that comes back counts as a new
+     * view.
+     */
+    private var tracedTaxiView: Pair<Any?, String?>? = null
+
     override fun updateInfo(view: GSAllMapContract.View, poiDetail: AllMapPoiDetail, mapTypeForTrace: String?, tagLayoutMaxWidth: Int, isEatIdea: Boolean) {
         super.updateInfo(view, poiDetail, mapTypeForTrace, tagLayoutMaxWidth, isEatIdea)
         // A null, empty or whitespace-only URL hides the taxi button.
         val showCar = !poiDetail.takeTaxiUrl.isNullOrBlank()
-        // The view trace is logged on every updateInfo call that shows the button, so rebinding
-        // the same POI logs it again.
-        if(showCar) view.traceManager.logTraceEvent("c_poi_taxi_view",false,hashMapOf("maptype" to mapTypeForTrace,"poiid" to poiDetail.poiId))
+        // The view trace is logged once while the button stays up for the same POI and map type,
+        // so rebinding that POI does not log it again.
+        val taxiView = if(showCar) poiDetail.poiId to mapTypeForTrace else null
+        if(taxiView != null && taxiView != tracedTaxiView) {
+            view.traceManager.logTraceEvent("c_poi_taxi_view",false,hashMapOf("maptype" to mapTypeForTrace,"poiid" to poiDetail.poiId))
+        }
+        tracedTaxiView = taxiView
         carLayout.visibility = if(showCar) View.VISIBLE else View.GONE
         // The listener is set even when the button is GONE, but a GONE view gets no taps. The
         // trace is logged before leaving the page.
